The theme's icon set has a vector back arrow but no matching forward arrow. Screens that lead the user onward, such as "next" buttons or rows that open a detail page, have no vector arrow pointing the other way. They would have to use a mismatched resource icon or hand-draw their own. Please add a forward arrow that uses the same 24-unit outline as the back arrow, mirrored left to right. It should be cached and follow the same composer pairing as the other getters. The existing back arrow must look and behave exactly as it does now.

Today the class has ten getters that each hand a fixed resource number to v1_2.H. There is one vector getter, getArrowBackIcon. It builds its arrow inline the first time it runs: a VectorImageBuilder named "AutoMirrored.Outlined.ArrowBack" with 24f for all four size arguments, a FillBrush from SaverValidator.defaultValue, and a ten-step path. It stores the result in ListActions.instance, and later calls reuse that image. Every getter brackets its work with composer.U using its own constant and composer.p(false) just before the return.

What is missing is the opposite direction. The path describes one outline pointing left, and nothing in the class can produce the same shape pointing right. A caller wanting a forward arrow would probably end up with a resource icon whose stroke and proportions differ from the back arrow. Or it would copy the path by hand and get the mirrored coordinates wrong.

The outline mirrors cleanly across the vertical centre line x = 12 of the 24-unit box. An absolute x becomes 24 minus x, a relative dx changes sign, and every y value and relative dy stays as it is. Applied to the back arrow, the start (20,11) becomes (4,11). The shaft end 7.83 becomes 16.17. The relative step (5.59,-5.59) becomes (-5.59,-5.59). lineTo(12,4) stays at 12 because it sits on the centre line. The tip step (-8,8) becomes (8,8), which puts the tip at (20,12) instead of (4,12). The closing verticalLineToRelative(-2) has no x component, so it is unchanged. Tracing the mirrored path from (4,11) gives 16.17, then (10.58,5.41), (12,4), (20,12), (12,20), (10.59,18.59), (16.17,13), back to 4, and up 2 to the start. That is a closed right-pointing arrow with the same shaft thickness of 2 units.

Given that, I don't want two literal copies of the path. The back arrow's coordinates should be written once, and the direction should pick between the raw values and the mirrored ones. I pull the whole image construction out of getArrowBackIcon into a private buildArrowImage that takes the image name and a forward flag. Every absolute x passes through arrowX, and every relative dx passes through arrowDx. With forward false, both helpers return their argument untouched. So the back arrow receives exactly the same floats as before, not a value computed through a subtraction, and its rendering cannot drift.

The other option the code suggests is to reuse the back arrow image and flip it at draw time. The only tool in view is VectorPainters.rememberPainter(image, composer), which takes an image and the composer and nothing else, so there is no transform to pass. Flipping would also tie the forward arrow to whatever layout-direction handling the "AutoMirrored" name implies. A second, genuinely mirrored image keeps the two independent and lets each carry its own name, "AutoMirrored.Outlined.ArrowBack" and "AutoMirrored.Outlined.ArrowForward". All other builder arguments stay identical: 24f four times, 0L, 0, true and 96.

Caching is the next question. The back arrow keeps its image in ListActions.instance, a static field outside this class, and other code probably reads or resets that field, so I leave it alone. getArrowBackIcon still checks ListActions.instance for null and assigns into it. Only the body of the if block becomes a call to buildArrowImage with forward false. The forward arrow must not share that field, or the two getters would overwrite each other's image. So I add a private static arrowForwardImage in this class, with a comment saying where each of the two arrows caches its image. Because the field is private, no other file can depend on it.

The new getArrowForwardIcon copies the shape of the back getter. It calls composer.U with a constant of its own, builds the image only when arrowForwardImage is null, and calls rememberPainter on every invocation, as the existing comment already says for the back arrow. It finishes with composer.p(false) before the return. The U constant must differ from every other one in the class, because the class comment stresses that each getter has its own. I pick a value not used by any of the eleven existing calls.

The 24f appears in two roles: as the builder's size and as the mirror axis in arrowX. If the two were written separately they could silently disagree. So I introduce one private ARROW_SIZE constant and use it for both. The builder still gets 24f for all four size arguments, and the old comment about that moves with the code into buildArrowImage.

The old code reads VectorDefaults.fillType into a local that is then unused. I keep that read in buildArrowImage rather than tidying it away. It may trigger static initialisation elsewhere, and it is cheap and outside the purpose of this work.

The long comment that explains the path in terms of the back arrow's coordinates moves into buildArrowImage and still describes the back arrow, which is still the literal data. I add a sentence on what forward does to those coordinates, and the comment above buildArrowImage explains the mirroring rule. The header comment says only getArrowBackIcon builds a vector image, which would now be false. It should say that getArrowBackIcon and getArrowForwardIcon both build 24-unit arrow images that mirror each other, and each remembers a painter.

For edge cases: floating-point subtraction makes the forward shaft end 24.0F - 7.83F, which is 16.17 to within float rounding. That is far below any visible difference and affects only the new icon. lineTo(12,4) maps to itself. The vertical step and the close have no x, so the flag cannot disturb them. The path still closes because the mirror of a closed polygon is closed. Caller ordering does not matter: calling the forward getter first leaves ListActions.instance null, so the back arrow is still built normally on its first call.

Callers of the resource getters and of getArrowBackIcon see no change. Their signatures, return types, U constants and p(false) placement stay the same. The ThemeIcons holder constructs Icons with the implicit constructor, which still exists since I add only static members. The checkmark lookups some screens make do not touch the arrow code.

A test should pin down a few things. With forward false, buildArrowImage should produce path nodes equal to the old inline ones: moveTo(20,11), horizontalLineTo(7.83), and so on. The forward image's nodes should equal the mirrored list above, with the tip step at dx 8 and the start at x 4. Repeated calls to getArrowForwardIcon should reuse the same VectorImage instance without touching ListActions.instance. Each getter should leave the composer's U/p pairing balanced.

@@ -1,6 +1,7 @@
 /*
  * Supplies painters for icons to a composable UI. Ten getters each pass a fixed number to v1_2.H,
- * and getArrowBackIcon builds a 24-unit arrow vector image and remembers a painter for it. Every
+ * and getArrowBackIcon and getArrowForwardIcon build 24-unit arrow vector images, mirror images of
+ * each other, and remember a painter for each. Every
  * getter calls composer.U with a constant of its own first and composer.p(false) just before
  * returning, so they must run with a live Composer and keep that pairing.
  */
@@ -26,6 +27,12 @@
 
 public final class Icons
 {
+	// Width and height of the arrow images, and the axis the forward arrow is mirrored around.
+	private static final float ARROW_SIZE = 24.0F;
+
+	// The forward arrow is cached here; the back arrow keeps its image in ListActions.instance.
+	private static VectorImage arrowForwardImage;
+
 	public static Painter getPainter2131231434(Composer composer)
 	{
 		// Each getter passes a different constant to U, and the matching p(false) call follows the
@@ -43,35 +50,29 @@
 		// the vector image is built once and cached
 		if (ListActions.instance == null)
 		{
-			// The same 24f is passed for all four size arguments of the builder.
-			float size = 24.0F;
-			VectorImageBuilder builder = new VectorImageBuilder("AutoMirrored.Outlined.ArrowBack", size, size, size, size, 0L, 0, true, 96);
-			int defaultFillType = VectorDefaults.fillType;
-			FillBrush fill = new FillBrush(SaverValidator.defaultValue);
-			VectorPathBuilder path = new VectorPathBuilder(0);
-			// The path traces an arrow pointing left. It goes from (20,11) left to (7.83,11), up
-			// to (13.42,5.41) and (12,4), then to the tip at (4,12), down to (12,20) and
-			// (13.41,18.59), back to (7.83,13), right to (20,13), and up by 2 to the start. This
-			// leaves a shaft 2 units thick.
-			path.moveTo(20.0F, 11.0F);
-			path.horizontalLineTo(7.83F);
-			path.lineToRelative(5.59F, -5.59F);
-			path.lineTo(12.0F, 4.0F);
-			path.lineToRelative(-8.0F, 8.0F);
-			path.lineToRelative(8.0F, 8.0F);
-			path.lineToRelative(1.41F, -1.41F);
-			path.lineTo(7.83F, 13.0F);
-			path.horizontalLineTo(20.0F);
-			path.verticalLineToRelative(-2.0F);
-			path.close();
-			float alpha = 1.0F;
-			// The path is added with the fill brush and both alpha arguments at 1.
-			VectorImageBuilder.addPath(builder, path.nodes, fill, alpha, alpha);
 			// Storing the built image in the shared static field means later calls skip the path
 			// construction and reuse that image.
-			ListActions.instance = builder.build();
+			ListActions.instance = buildArrowImage("AutoMirrored.Outlined.ArrowBack", false);
 		}
 		VectorImage image = ListActions.instance;
+
+		// The painter is requested on every call, even when the image comes from the cache.
+		VectorIconPainter painter = VectorPainters.rememberPainter(image, composer);
+
+		composer.p(false);
+		return painter;
+	}
+
+	public static VectorIconPainter getArrowForwardIcon(Composer composer)
+	{
+		composer.U(-1194371022);
+
+		// the vector image is built once and cached, apart from the back arrow's image
+		if (arrowForwardImage == null)
+		{
+			arrowForwardImage = buildArrowImage("AutoMirrored.Outlined.ArrowForward", true);
+		}
+		VectorImage image = arrowForwardImage;
 
 		// The painter is requested on every call, even when the image comes from the cache.
 		VectorIconPainter painter = VectorPainters.rememberPainter(image, composer);
@@ -152,4 +153,47 @@
 		return painter;
 	}
 
+	// Builds one of the two arrows. The path is written for the back arrow; for the forward
+	// arrow every absolute x is mirrored around the 24-unit width and every relative dx is
+	// negated, so both arrows share the same outline. With forward false the values pass
+	// through untouched.
+	private static VectorImage buildArrowImage(String name, boolean forward)
+	{
+		// The same 24f is passed for all four size arguments of the builder.
+		float size = ARROW_SIZE;
+		VectorImageBuilder builder = new VectorImageBuilder(name, size, size, size, size, 0L, 0, true, 96);
+		int defaultFillType = VectorDefaults.fillType;
+		FillBrush fill = new FillBrush(SaverValidator.defaultValue);
+		VectorPathBuilder path = new VectorPathBuilder(0);
+		// The path traces an arrow pointing left. It goes from (20,11) left to (7.83,11), up
+		// to (13.42,5.41) and (12,4), then to the tip at (4,12), down to (12,20) and
+		// (13.41,18.59), back to (7.83,13), right to (20,13), and up by 2 to the start. This
+		// leaves a shaft 2 units thick. Mirrored, the tip lands at (20,12) instead.
+		path.moveTo(arrowX(20.0F, forward), 11.0F);
+		path.horizontalLineTo(arrowX(7.83F, forward));
+		path.lineToRelative(arrowDx(5.59F, forward), -5.59F);
+		path.lineTo(arrowX(12.0F, forward), 4.0F);
+		path.lineToRelative(arrowDx(-8.0F, forward), 8.0F);
+		path.lineToRelative(arrowDx(8.0F, forward), 8.0F);
+		path.lineToRelative(arrowDx(1.41F, forward), -1.41F);
+		path.lineTo(arrowX(7.83F, forward), 13.0F);
+		path.horizontalLineTo(arrowX(20.0F, forward));
+		path.verticalLineToRelative(-2.0F);
+		path.close();
+		float alpha = 1.0F;
+		// The path is added with the fill brush and both alpha arguments at 1.
+		VectorImageBuilder.addPath(builder, path.nodes, fill, alpha, alpha);
+		return builder.build();
+	}
+
+	private static float arrowX(float x, boolean forward)
+	{
+		return forward ? ARROW_SIZE - x : x;
+	}
+
+	private static float arrowDx(float dx, boolean forward)
+	{
+		return forward ? -dx : dx;
+	}
+
 }
